A trait's availability check only answers yes or no today. A "no" can mean several things: the service rejects the trait, the service could not be bound, the installed service version could not be read, or the remote query failed. A "yes" can also just mean the service is too old to be asked. Callers that want to show a reason, or retry after a transient failure, cannot tell these cases apart.

The wrapper should report how the answer was reached. The existing yes/no check must keep giving exactly the values it gives now.

Right now `isAvailable()` does all of its work inside `synchronized (manager)`. It fetches the service with `manager.getService(context)`, and if that is null it logs "cannot bind to DeviceControlService" and returns false. Otherwise, inside one try block, it reads the long version code of the service package and compares it with 10080200L. When the version is at least that, it returns `service.isTraitAvailable(id)`. Any exception from either the package lookup or the remote call is caught by the single `catch (Exception e)`, logged as "cannot get isTraitAvailable", and turned into false. Below the threshold the method falls through to `return true`.

So four different situations collapse into false: no service, a package lookup failure, a remote failure, and a genuine "not available" from the service. Two different situations collapse into true: a real "available" answer and the older-version shortcut. The boolean is all a caller ever gets. The logs carry the distinction, but nothing in the program can act on logs.

This matters for a trait wrapper in particular. The TV control layer constructs `TraitWrapper(context, traitImpl)` and presumably decides from `isAvailable()` whether to offer the trait at all. A trait that the service disables should stay hidden. A trait whose check failed because binding did not succeed yet is a case worth retrying or showing differently. An older service that cannot be asked is a case where "available" is only an assumption.

I want a richer result without breaking the boolean contract, since `isAvailable()` overrides `Trait` and other code relies on it. My plan is a public nested enum, `Availability`, with one constant per outcome:
- `AVAILABLE` and `NOT_AVAILABLE` for a real answer from the service.
- `ASSUMED_AVAILABLE` for the older-version shortcut.
- `SERVICE_UNBOUND` for a null service.
- `VERSION_UNKNOWN` for a failed package lookup.
- `QUERY_FAILED` for a failed remote call.

Each constant carries the boolean that `isAvailable()` must keep returning. A new public method, `getAvailability()`, takes over the body, and `isAvailable()` becomes a one-line delegation to `getAvailability().isAvailable()`. Keeping the boolean inside the enum puts the mapping in one place. It also avoids a switch that someone could forget to extend when a new outcome is added.

To tell the package lookup apart from the remote call, the single try block has to become two. The first reads the version code into a local. The second wraps only `service.isTraitAvailable(id)`. Between them, the threshold comparison decides whether to return `ASSUMED_AVAILABLE`.

Both catches still catch `Exception` and log the same tag and text, "cannot get isTraitAvailable", with the exception attached. The log output therefore stays as it is today. The "cannot bind to DeviceControlService" message stays too, as does the whole sequence under the manager's monitor. The lock still covers fetching the service, reading the version and querying, so the comment about running under one lock stays true.

I also lift the package name and the 10080200L threshold into private static final fields next to the existing ones. The comment "Service versions below this one report every trait as available" then sits on the constant it describes, instead of on a condition that is now split up. The values themselves are unchanged. They are not a setting that anything outside this class reads, and they stay private.

I considered adding more `boolean` methods, such as one for "could be checked". The code itself points the other way, though. The outcomes are mutually exclusive and come from distinct branches, so one enum value per branch is the natural shape. It also leaves room for a caller to switch over them.

I also considered throwing instead of returning false on failure. That would change the contract of `isAvailable()`, which must keep returning false, so I ruled it out.

Working through examples under the current lines and the new ones:
- Installed version code 10080199, service bound: today `isAvailable()` skips the remote query and returns true. Under the new lines `getAvailability()` returns `ASSUMED_AVAILABLE`, whose flag is true, so `isAvailable()` is still true. The example comment about 10080199 moves to the branch that returns `ASSUMED_AVAILABLE`.
- Version 10080200, service answers false: today the result is false. Now it is `NOT_AVAILABLE`, and the boolean is still false.
- `getService` returns null: today false after the bind log. Now `SERVICE_UNBOUND`, still false, same log.
- Package lookup throws: today false via the shared catch. Now `VERSION_UNKNOWN`, still false, same log.

One edge case is the version exactly at the threshold. The current condition is `>= 10080200L`. I write the new condition as `versionCode < MIN_TRAIT_QUERY_VERSION` returning the assumed result, which is the exact complement, so 10080200 itself still triggers the remote query.

Another edge case is an exception thrown by `getLongVersionCode()` or by `getPackageManager()` returning null. Both sat inside the old try and still sit inside the first new try, so they map to `VERSION_UNKNOWN`, and the boolean stays false. An exception from `isTraitAvailable` maps to `QUERY_FAILED`, also false.

`trait.getId()` is still read before the lock, exactly as now. Because the new method is `final` like the others, subclasses cannot change the mapping, which matches how this wrapper is built.

The class header comment says the wrapper asks the service whether the trait is available. I extend it to say that the wrapper can also report how that answer was reached, so it stays accurate. Nothing else in the class changes. The state, attribute and command lookups, `getId()` and `toString()` are untouched, and the constructor signature the Kotlin repository calls is unchanged.

A test should mock the manager's service and the package manager, then pin each outcome:
- null service gives `SERVICE_UNBOUND`;
- a throwing package lookup gives `VERSION_UNKNOWN`;
- 10080199 gives `ASSUMED_AVAILABLE`;
- 10080200 with true and false answers gives `AVAILABLE` and `NOT_AVAILABLE`;
- a throwing remote call gives `QUERY_FAILED`.

For each of these, the test should also assert that `isAvailable()` returns the same boolean as before: false, false, true, true, false and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TraitImpl so that each State, Attribute or Command it hands out comes back wrapped
  * together with the Android Context and this wrapper. It also asks the device control service,
- * through the shared DeviceControlManager, whether the trait is available. Lookups go straight to
+ * through the shared DeviceControlManager, whether the trait is available, and can report how that
+ * answer was reached (a real answer, an assumption for older services, or a failure to check).
+ * Lookups go straight to
  * the wrapped trait, and a null from it stays null instead of becoming a wrapper. A new wrapper is
  * built on every call, so two lookups of the same id give distinct objects.
  */
@@ -26,6 +28,38 @@
    * Typed as Trait, but the constructor only ever assigns a TraitImpl.
    */
   public final Trait trait;
+
+  /** Package whose installed version decides whether the service can answer trait queries. */
+  private static final String SERVICE_PACKAGE = "com.draratro.dtv.devicecontrolservice";
+  /** Service versions below this one report every trait as available. */
+  private static final long MIN_TRAIT_QUERY_VERSION = 10080200L;
+
+  /** How an availability check of this trait came out. */
+  public enum Availability {
+    /** The service reports the trait as available. */
+    AVAILABLE(true),
+    /** The service reports the trait as not available. */
+    NOT_AVAILABLE(false),
+    /** The installed service is too old to be asked and counts every trait as available. */
+    ASSUMED_AVAILABLE(true),
+    /** No connection to the device control service could be made. */
+    SERVICE_UNBOUND(false),
+    /** The installed service version could not be read. */
+    VERSION_UNKNOWN(false),
+    /** The remote query failed. */
+    QUERY_FAILED(false);
+
+    private final boolean available;
+
+    Availability(boolean available) {
+      this.available = available;
+    }
+
+    /** Returns the value {@link TraitWrapper#isAvailable()} gives for this outcome. */
+    public boolean isAvailable() {
+      return available;
+    }
+  }
 
   public TraitWrapper(Context context, TraitImpl trait) {
     this.context = context;
@@ -69,6 +103,15 @@
 
   @Override
   public final boolean isAvailable() {
+    return getAvailability().isAvailable();
+  }
+
+  /**
+   * Asks the device control service whether the trait is available and reports how the answer was
+   * reached, so callers can tell a trait the service rejects from one that could not be checked.
+   * {@link #isAvailable()} returns the boolean view of this result.
+   */
+  public final Availability getAvailability() {
     DeviceControlManager manager = DeviceControlManager.SingletonHolder.instance;
     String id = trait.getId();
     // The service is fetched and queried while the singleton manager's monitor is held, so the
@@ -77,22 +120,28 @@
       IDeviceControlService service = manager.getService(context);
       if (service == null) {
         Log.e("DeviceControlManager", "cannot bind to DeviceControlService");
-        return false;
+        return Availability.SERVICE_UNBOUND;
+      }
+      long versionCode;
+      try {
+        versionCode = context.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0)
+            .getLongVersionCode();
+      } catch (Exception e) {
+        // A failed package lookup is logged and reported as unavailable.
+        Log.e("DeviceControlManager", "cannot get isTraitAvailable", e);
+        return Availability.VERSION_UNKNOWN;
+      }
+      if (versionCode < MIN_TRAIT_QUERY_VERSION) {
+        // For example, an installed version code of 10080199 skips the remote query and ends here.
+        return Availability.ASSUMED_AVAILABLE;
       }
       try {
-        // Service versions below this one report every trait as available
-        if (context.getPackageManager().getPackageInfo("com.draratro.dtv.devicecontrolservice", 0)
-            .getLongVersionCode() >= 10080200L) {
-          return service.isTraitAvailable(id);
-        }
+        return service.isTraitAvailable(id) ? Availability.AVAILABLE : Availability.NOT_AVAILABLE;
       } catch (Exception e) {
-        // Any failure, in the package lookup or in the remote call, is logged and reported as
-        // unavailable.
+        // A failed remote call is logged and reported as unavailable.
         Log.e("DeviceControlManager", "cannot get isTraitAvailable", e);
-        return false;
+        return Availability.QUERY_FAILED;
       }
-      // For example, an installed version code of 10080199 skips the remote query and ends here.
-      return true;
     }
   }
 
